Once someone has used the app without an account, the login screen no longer offers the account they had before. It fills in the placeholder name and password of local use, with an empty area code and the local-use login type, so a returning user has to type everything again. The login screen should keep offering the last real account, including after a restart, however often local use happens in between. Logging out should still clear the offered password. Installs whose stored state is local use should start with an empty form. Automatic login at launch must behave as before.

The class holds two sets of static fields. One set, loginType, account, password and areaCode, is the login in use. The other, the last* names, is what the login screen reads to fill its form. The class comment says outright that they are the same state, and the code keeps them so: init reads each value once into both names, and save assigns each pair in one chained statement. As long as every stored login is an account, this is harmless.

Local use breaks that assumption. localLogin calls save with TYPE_LOCAL, the user and password it is given, and an empty area code. I know the login screen passes "nologinuser" for both name and password there. These values are needed as the login in use, because the launch screen switches on loginType to tell local use apart, but they are no account anybody would want offered. Since save writes both sets, they replace the real account in the last* names, and the stored values go with them.

Take a user who logs in with type 0, "13800000001", "secret1" and area "86", and later chooses local use. Under the present lines lastLoginType becomes 1, lastUserName and lastPassword both become "nologinuser", and lastAreaCode becomes "". With the two sets separated, the same sequence leaves the last* names at 0, "13800000001", "secret1" and "86", while loginType is 1 and account is "nologinuser", exactly as they are today for local use.

The login type matters as much as the name. The login screen copies lastLoginType into its own loginType and hands that to login, so after local use it probably starts out with type 1, which is not a kind of account login at all. If the last* names only ever take their values from a login to an account, the form gets back 0 or 2, whichever the user had, without the screen having to know about the special case.

One alternative is to make save skip the last* assignments when the type is TYPE_LOCAL. That fixes the running process but not a restart, because the stored account and password keys still hold the local values and init would read them back into the form. Another is to stop storing the local name at all, but the launch screen logs in again from account and password, and I don't want to alter what it gets. So the last account needs stored keys of its own next to the existing ones, which keep their names and meaning.

That raises the question of who may change the last account. I want exactly two places: a successful login sets all four values, and forget empties the password. I put the first in the success branch of login rather than deriving it inside save from the type. The launch screen assigns LoginHelper.loginType = 0 directly, so the type held in the static field is not a reliable sign of whether the values beside it belong to an account. A failed login goes to the other branch and leaves the form's values alone.

save then stops assigning the last* names and only writes them out as they stand, on every call. Writing them every time looks redundant but is needed for an upgrade. Suppose the stored state predates the new keys and holds a real account. On start that account is only taken over in memory. If the user then picks local use, save overwrites the old account key, and unless the last account is written in the same step it is gone at the next start. Putting everything in one editor and one apply also means the two sets are stored together.

For reading, init fills the login in use first and then settles the last account. If lastUserName is stored, the four new keys are used. If it is not, the stored login is the only information there is: when its type is anything but local, it is the last account and is taken over, so an upgrading user sees the same form as before. When it is local, the earlier account has already been overwritten and cannot be recovered, so the form starts with type 0 and empty strings instead of offering "nologinuser". A fresh install has type 0 and empty values and comes out the same way as today.

I test for the presence of the key rather than for a non-empty name because an empty last account is a legitimate stored value. After local use on a fresh install, lastUserName is stored as "", and that has to be read as "no account yet" rather than as a reason to fall back on the local name. One case stays imperfect: older state where the type was reset to 0 while the name was still the local one can't be told from an account, and it shows that name as it does now until the next real login.

forget needs a decision of its own. Today it passes an empty password to save, which empties both password and lastPassword whatever the login in use was. With save no longer touching the last* names, forget must empty lastPassword itself before saving. I do that after local use too, although the password there belongs to the earlier account: the method promises that the stored password is forgotten, and keeping one back would be a surprise. The account name, type and area code remain, so the user only has to enter the password.

Nothing in the public surface needs to move. The fields keep their names and types, the signatures of login, localLogin and forget are unchanged, and an account login still leaves lastUserName equal to the name just used, which an existing test asserts. What callers will notice is only that the last* names stop following local use. The class comment, which calls the two sets the same state, has to be rewritten because it would become false.

A test should log in to an account, switch to local use, and check all four last* names against the account and loginType and account against the local values; then run init again and repeat the checks, since the restart is where a half fix would fail. Two more cases are worth pinning: preferences holding only the old keys, once with an account and once with type 1, and forget after local use, which should leave lastUserName in place and lastPassword empty both in memory and after another init.

@@ -20,8 +20,8 @@
 
 /**
  * The stored login (SharedPreferences "login_state") and logging in. loginType: 0 phone, 2 user
- * name, 1 local use without an account. The last* names are the same state as the login screen
- * reads it.
+ * name, 1 local use without an account. The last* names are what the login screen fills in: the
+ * last login to an account, which local use leaves as it is.
  */
 public class LoginHelper {
     public static final int TYPE_LOCAL = 1;
@@ -34,6 +34,8 @@
     public static boolean autoLogin;
     public static String areaCode;
 
+    // The last account, stored apart from the login in use. Only a login to an account sets it;
+    // forgetting the login empties its password.
     public static int lastLoginType;
     public static String lastUserName;
     public static String lastPassword;
@@ -48,14 +50,39 @@
     public static void init(Application app) {
         application = app;
         SharedPreferences p = prefs(app);
-        loginType = lastLoginType = p.getInt("loginType", 0);
-        account = lastUserName = p.getString("account", "");
-        password = lastPassword = p.getString("password", "");
-        areaCode = lastAreaCode = p.getString("areaCode", "");
+        loginType = p.getInt("loginType", 0);
+        account = p.getString("account", "");
+        password = p.getString("password", "");
+        areaCode = p.getString("areaCode", "");
+        readLastAccount(p);
         server = StreamData.WebAddress = p.getString("server", StreamData.WebAddress);
         autoLogin = p.getBoolean("autoLogin", false);
         AlarmApi.getInstance().setServer(StreamData.WebAddress, StreamData.WebPort, CameraVendor.getLanguage(app),
                 CameraVendor.getClientType(app), StreamData.AppType, CameraVendor.getClientId(app), "", "");
+    }
+
+    /**
+     * Reads the last account, after the login in use has been read. State stored before the two were
+     * kept apart has only the login in use: that is the last account too, unless it is local use,
+     * whose name belongs to no account.
+     */
+    private static void readLastAccount(SharedPreferences p) {
+        if (p.contains("lastUserName")) {
+            setLastAccount(p.getInt("lastLoginType", 0), p.getString("lastUserName", ""),
+                    p.getString("lastPassword", ""), p.getString("lastAreaCode", ""));
+        } else if (loginType == TYPE_LOCAL) {
+            setLastAccount(0, "", "", "");
+        } else {
+            setLastAccount(loginType, account, password, areaCode);
+        }
+    }
+
+    /** Sets what the login screen fills in; save() stores it. */
+    private static void setLastAccount(int type, String user, String pwd, String area) {
+        lastLoginType = type;
+        lastUserName = user;
+        lastPassword = pwd;
+        lastAreaCode = area;
     }
 
     /** Logs in again with the stored login (the launch screen). */
@@ -74,6 +101,7 @@
                 int status = AccountApi.status((ResponseCommon) msg.obj);
                 if (status == AlarmApi.OK) {
                     AccountApi.currentPassword = pwd;
+                    setLastAccount(type, user, pwd, area);
                     save(activity, type, user, pwd, area, serverAddress, remember);
                     cb.onSuccess(R.string.cloud_login_success);
                 } else {
@@ -87,6 +115,7 @@
     public static void localLogin(Context context, String user, String pwd, boolean remember,
                                   final ResultCallback<Boolean> cb) {
         AlarmApi.getInstance().setUserInfo("", 0);
+        // The last account stays as it is, so the login screen goes on offering it.
         save(context, TYPE_LOCAL, user, pwd, "", server, remember);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -96,8 +125,12 @@
         });
     }
 
-    /** Forgets the stored password, so the next start asks for a login. */
+    /**
+     * Forgets the stored password, so the next start asks for a login. The last account loses its
+     * password too, also after local use; its name, type and area code stay for the login screen.
+     */
     public static void forget(Context context) {
+        lastPassword = "";
         save(context, loginType, account, "", areaCode, server, false);
     }
 
@@ -108,14 +141,18 @@
 
     private static void save(Context context, int type, String user, String pwd, String area, String serverAddress,
                              boolean remember) {
-        loginType = lastLoginType = type;
-        account = lastUserName = user;
-        password = lastPassword = pwd;
-        areaCode = lastAreaCode = area;
+        loginType = type;
+        account = user;
+        password = pwd;
+        areaCode = area;
         server = serverAddress;
         autoLogin = remember;
+        // The last account is written every time: one taken over from older state is not stored yet.
         prefs(context).edit().putInt("loginType", type).putString("account", user).putString("password", pwd)
                 .putString("areaCode", area).putString("server", serverAddress)
-                .putBoolean("autoLogin", remember).apply();
+                .putBoolean("autoLogin", remember)
+                .putInt("lastLoginType", lastLoginType).putString("lastUserName", lastUserName)
+                .putString("lastPassword", lastPassword).putString("lastAreaCode", lastAreaCode)
+                .apply();
     }
 }
